The wallet password tests check the stored member record only at the very end of the reset flow. The change flow shows the "2 tries left" message but never confirms what the server did. It does not check that the wrong old PIN was counted, that the stored PIN survived the failed attempt, or that the new PIN is what ended up stored. Nothing covers a second wrong old PIN counting down further. A rejected SMS code is also never shown to leave the PIN alone. The tests should pin all of this down on the server side, not just on the screens.

The class documentation promises checks "on both the screens and the stored member record", but only one assertion reads the store. That is the last line of forgottenPasswordIsResetAfterTheIdentityCheck, which compares payPassword() against the MD5 of 246810. changedPasswordIsTheOneThatPays relies on screen evidence instead: a dialog text, a success toast and a balance drop of 100. The balance drop shows the cashier accepted 654321. It says nothing about what the failed first attempt did to the member record.

The store already holds a try counter, wrongPayPasswords, which restorePayPassword sets back to 0 after every test. Its comment explains why: the "2 tries left" message assumes the counter starts at 0. So the counter is clearly part of the rule under test, yet no test ever reads it. A server that showed the right message but forgot to increment the counter would pass. One that wrongly overwrote the stored PIN with the new value before rejecting the request would only fail later, since the later attempt with 123456 would then be rejected.

I want a second reader next to payPassword(), one that returns the counter. It should take the store's lock the same way, because the handler threads touch the same JSONObject. fastjson's getIntValue suits this, since it gives 0 for a missing key rather than null.

The wrong-PIN dialog handling in the change test is four lines: submit, find the SingleConfirmDialog, read tx_message, dismiss. I need that sequence twice more in a new test. It is better as a small helper that submits the change screen and returns the rejection message after dismissing the dialog. The existing assertion on "支付密码错误，您还可以尝试2次" stays exactly as strict; it just compares against the helper's return value. I considered making the helper take the expected text and assert inside it. Returning the string keeps the assertions visible in each test, which matches how the rest of the file reads.

In changedPasswordIsTheOneThatPays, right after the rejected attempt, I check that wrongPayPasswords() is 1 and payPassword() still equals PIN_123456. After the success toast, I check that payPassword() equals the lowercase MD5 of 654321. This uses the same lowercasing idiom as the reset test, so it does not depend on Md5Utils' case. Today the stored PIN after this test is only implied by the payment going through; with the new line it is asserted directly. I deliberately do not assert what happens to the counter after a successful change. Whether the server clears it then is a rule nothing in these tests states, so asserting it would be guessing.

I also want a new test for repeated wrong old PINs. It enters 111111 with 654321 in both new rows and expects the "2次" message and a counter of 1. It then retypes only the old row as 222222, waits out the fast-click guard with afterFastClickTime() as the existing test does before its second submit, and expects "支付密码错误，您还可以尝试1次" with a counter of 2. The stored PIN must still be PIN_123456 at the end. The "1次" text follows from the same format with one fewer try left. This probably mirrors how the server builds the message, so I'll confirm it against the server's text when running. The test deliberately stops at two failures. A third wrong PIN would likely lock the wallet, which needs its own messages and is a separate matter.

Worked through with the counter starting at 0, as restorePayPassword guarantees. With the current lines, the first submit with 111111 shows "…尝试2次" and nothing else is checked. With the new lines, the same submit must also leave wrongPayPasswords at 1 and paymentPassword at e10adc3949ba59abbe56e057f20f883e. A second submit with 222222 must show "…尝试1次" and leave the counter at 2. The successful change with 123456 must leave paymentPassword equal to the MD5 of 654321.

Test isolation matters here. The new test leaves the counter at 2 and the change test leaves a new PIN. restorePayPassword runs after each test and resets both fields, so test order cannot leak a half-used try budget into the next test. Without that reset, the "2次" expectation in whichever test ran second would break. No change to the @After method is needed.

The reset flow has a similar blind spot. After the wrong SMS code produces "验证码错误", nothing confirms the server refused to move on. I add a single payPassword() check there that the PIN is still PIN_123456. It sits before the correct code is typed, so the final MD5 assertion is untouched.

Finally, the class comment lists what a test does from the change screen. I extend that sentence to mention counting down the tries a wrong old PIN leaves, so the description matches the new test. No existing check is dropped or loosened. The helper only regroups identical steps, and every new assertion that reads the store does so under its lock.

@@ -2,10 +2,10 @@
  * Drives the wallet screens end to end against the backend held in server, and checks the
  * pay-password rules on both the screens and the stored member record. modifyScreen walks from the
  * Mine tab through the wallet and its settings to the change-password screen, and each test starts
- * there. From there a test inspects the PIN keypad, changes the password and pays with it, or
- * resets it through the SMS identity check. Reads and writes of the store take the store's lock,
- * and restorePayPassword runs after every test so the next one starts from the same PIN and try
- * count.
+ * there. From there a test inspects the PIN keypad, counts down the tries a wrong old PIN leaves,
+ * changes the password and pays with it, or resets it through the SMS identity check. Reads and
+ * writes of the store take the store's lock, and restorePayPassword runs after every test so the
+ * next one starts from the same PIN and try count.
  */
 package com.evdevex.community.wallet;
 
@@ -66,6 +66,16 @@
     private static String payPassword() {
         synchronized (server.store()) {
             return server.store().list("members").getJSONObject(0).getString("paymentPassword");
+        }
+    }
+
+    /**
+     * Reads the stored count of wrong pay-password entries under the store lock, the counter the
+     * "tries left" message is based on.
+     */
+    private static int wrongPayPasswords() {
+        synchronized (server.store()) {
+            return server.store().list("members").getJSONObject(0).getIntValue("wrongPayPasswords");
         }
     }
 
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Submits the change screen when the old PIN is wrong and returns the message of the dialog
+     * that reports it. The dialog is dismissed, so the screen is ready for another attempt.
+     */
+    private static String rejectedChange(ModifyCashPasswordActivity modify) {
+        click(modify, R.id.top_text_right);
+        SingleConfirmDialog wrong = dialogOf(modify, SingleConfirmDialog.class);
+        String message = ((TextView) wrong.findViewById(R.id.tx_message)).getText().toString();
+        wrong.dismiss();
+        return message;
+    }
+
+    /**
      * The name on the forgotten-password screen is only a hint, not text, so the user must type it
      * (the reset test does this). The phone number comes filled in.
      */
@@ -140,16 +162,18 @@
         keypad(modify, R.id.password_old_row, "111111");
         keypad(modify, R.id.password_new_row, "654321");
         keypad(modify, R.id.password_new_confirm_row, "654321");
-        click(modify, R.id.top_text_right);
-        SingleConfirmDialog wrong = dialogOf(modify, SingleConfirmDialog.class);
-        assertEquals("支付密码错误，您还可以尝试2次", ((TextView) wrong.findViewById(R.id.tx_message)).getText().toString());
-        wrong.dismiss();
+        assertEquals("支付密码错误，您还可以尝试2次", rejectedChange(modify));
+        // The server counted the failed try and kept the old PIN.
+        assertEquals(1, wrongPayPasswords());
+        assertEquals(PIN_123456, payPassword());
         // Only the old-PIN row is entered again; the new-PIN rows keep what was typed before.
         keypad(modify, R.id.password_old_row, "123456");
         afterFastClickTime();
         click(modify, R.id.top_text_right);
         start(CashActivity.class, expect(CashActivity.class));
         assertEquals("支付密码修改成功~", toast());
+        // The new PIN is what the server stored, not only what the screen accepted.
+        assertEquals(Md5Utils.getMD5String("654321").toLowerCase(), payPassword());
 
         // Pays a phone top-up with the new PIN. The drop of exactly 100 in the balance (0.001
         // tolerance for double arithmetic) shows the cashier accepted 654321.
@@ -159,6 +183,25 @@
         click(phone, R.id.pay_button);
         payAtCashier("654321");
         assertEquals(before - 100, balance(), 0.001);
+    }
+
+    /**
+     * Every wrong old PIN is counted on the server and reported with one try fewer, and none of
+     * them touches the stored PIN.
+     */
+    @Test
+    public void wrongOldPinsCountDownTheTriesLeft() {
+        ModifyCashPasswordActivity modify = modifyScreen();
+        keypad(modify, R.id.password_old_row, "111111");
+        keypad(modify, R.id.password_new_row, "654321");
+        keypad(modify, R.id.password_new_confirm_row, "654321");
+        assertEquals("支付密码错误，您还可以尝试2次", rejectedChange(modify));
+        assertEquals(1, wrongPayPasswords());
+        keypad(modify, R.id.password_old_row, "222222");
+        afterFastClickTime();
+        assertEquals("支付密码错误，您还可以尝试1次", rejectedChange(modify));
+        assertEquals(2, wrongPayPasswords());
+        assertEquals(PIN_123456, payPassword());
     }
 
     @Test
@@ -179,6 +222,8 @@
         type(find, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
         click(find, R.id.rightButton);
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A rejected code must not reach the stored PIN.
+        assertEquals(PIN_123456, payPassword());
         type(find, R.id.et_sms_code, code);
         click(find, R.id.rightButton);
         ResetCashPasswordActivity reset = start(ResetCashPasswordActivity.class, expect(ResetCashPasswordActivity.class));
